Rupee achievements only count when a rupee is obtained one particular way. Picking up a green rupee earns its achievement, but picking up a blue, yellow, red, purple, orange or silver rupee earns nothing. Those colours only count when crafted, and a crafted green rupee never counts. A player who finds or is handed a rupee of any colour should get that colour's achievement, and likewise when they craft one. Both handlers should share one pairing of rupee colours to achievements, so the pickup and crafting rules cannot drift apart again.

Today the pickup handler runs five independent checks. Each one asks whether the picked-up stack, read through func_92059_d, matches a fresh ItemStack of a LOZmod item under func_77969_a. The only rupee among the five is rupee_green, which leads to aquireGreenRupee. The crafting handler goes the other way. After it rewrites the craft matrix, it runs eight checks with equals on the crafted item, six of them one for each of rupee_blue, rupee_yellow, rupee_red, rupee_purple, rupee_orange and rupee_silver, and each leads to its own achievement. So which rupee achievements a player can earn depends on how the rupee arrived, not on its colour.

Take two example inputs. A player picks up a red rupee. Under the present lines none of the five pickup comparisons match, so nothing is awarded. Under the new lines the picked item goes through a lookup that returns aquireRedRupee, and func_71064_a is called with it and 1. Now a player crafts a blue rupee. Today the rupee_blue check matches and aquireBlueRupee is awarded. After the change the same lookup returns aquireBlueRupee and the same call is made, so crafted colours behave exactly as before. The one crafting difference is green: a crafted green rupee currently earns nothing, and afterwards it earns aquireGreenRupee, if any recipe yields one.

The obvious quick fix is to copy the six crafting ifs into onPickup and a green if into onCrafting. That would leave two hand-kept lists of the same seven pairs, and the present asymmetry is exactly the kind of drift such duplication produces. I prefer a single private static method that takes an Item and returns the achievement for that rupee colour, or null for any other item. Both handlers call it once and award whatever it returns. The seven pairs then live in one place.

I consider a static map filled at class load, but the LOZmod item and achievement fields are probably assigned during the mod's init phase. A static initializer would tie correctness to when this class happens to load. A plain chain of equals checks inside a method reads the fields at event time, needs no extra collection imports, and matches the equals style the crafting checks already use.

The return type has to hold any of the achievement fields. They are all passed straight to func_71064_a, so I type the method as returning StatBase. That needs one import from net.minecraft.stats. The fields are probably achievements, which are StatBase, so the assignment compiles whatever their declared subtype is.

On the pickup side, the new check matches on the item from func_77973_b, which the file already calls on stacks, and no longer builds a metadata-0 ItemStack for func_77969_a. This is a small behavioural shift for green: the rupee is now recognised by its item alone, as crafted rupees always were. A green rupee stack carrying another metadata value would probably count now where it may not have before. I think that is right for a colour achievement. The other four pickup checks, for triforce, sword_master_husk, itemizedExperience and healingStone, stay exactly as they are, and so does their order ahead of the rupee check.

Edge cases. The lookup returns null as soon as the item it is handed is null, so a stack without an item cannot throw inside it. The caller then skips the award. Each rupee item is a distinct field, so one event still awards at most one rupee achievement, just as the separate ifs allowed at most one match among distinct items. The crafting handler still calls equals on e.crafting's item for sword_master and the recharge station before the rupee lookup, so the assumption that a crafted stack has an item is unchanged. The slot loop that rewrites magic_powder and triforce slots runs before any of this and is untouched.

Several comments would turn false. The file header says onPickup checks five items and onCrafting seven. It should now say four stack comparisons on pickup and two item checks on crafting, plus the shared rupee lookup covering all seven colours in both handlers. The comment at the top of onPickup claims every comparison builds a metadata-0 ItemStack. It has to be limited to the first four and mention that rupees go through the shared lookup. The comment above the crafting checks, about equals versus ==, stays accurate because the lookup also uses equals.

A test should pin down a few things. Picking up each of the seven rupee colours awards that colour's achievement and no other. Crafting each colour does the same, including green. Picking up triforce or the others still awards only their own achievements and no rupee one. Crafting sword_master or the recharge station is unaffected. It is also worth checking that an item outside the seven makes the lookup return null, so that neither handler calls func_71064_a for it on the rupee path.

Callers only register a new LOZmodEVENT on the FML bus. The class keeps its name, its public constructor and both subscribed method signatures, so that registration is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Event handler for two PlayerEvent subtypes, pickups and crafts. onPickup compares the picked-up
  * stack, read through func_92059_d and compared with func_77969_a, against a fresh ItemStack of
- * each of five LOZmod items. On a match it calls func_71064_a with the matching achievement field
+ * each of four LOZmod items. On a match it calls func_71064_a with the matching achievement field
  * and 1. onCrafting first rewrites craft-matrix slots holding magic_powder or triforce, then
- * matches the crafted item against seven items the same way. Every check is a separate if, so more
- * than one can run for a single event.
+ * matches the crafted item against sword_master and healingStoneRechargeStation the same way.
+ * Both handlers also look up the item in rupeeAchievement, so each of the seven rupee colours earns
+ * its achievement whether it is picked up or crafted. Every check is a separate if, so more than
+ * one can run for a single event.
  */
 package prironix.lozmod.lozmod3.proxy;
 
@@ -15,14 +17,16 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 
 public class LOZmodEVENT
 {
     //Achievements
     @SubscribeEvent
     public void onPickup(PlayerEvent.ItemPickupEvent e) {
-        // Each comparison builds a new one-item ItemStack of the LOZmod item with metadata 0, and
-        // func_77969_a is given that stack as its argument.
+        // Each of the first four comparisons builds a new one-item ItemStack of the LOZmod item with
+        // metadata 0, and func_77969_a is given that stack as its argument. Rupees are matched on
+        // their item alone through rupeeAchievement, the same lookup onCrafting uses.
         if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(LOZmod.triforce))) {
             e.player.func_71064_a(LOZmod.triforce_achievement, 1);
         }
@@ -35,8 +39,9 @@
         if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(LOZmod.healingStone))) {
             e.player.func_71064_a(LOZmod.healingStoneAchieve, 1);
         }
-        if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(LOZmod.rupee_green))) {
-            e.player.func_71064_a(LOZmod.aquireGreenRupee, 1);
+        StatBase rupeeStat = rupeeAchievement(e.pickedUp.func_92059_d().func_77973_b());
+        if (rupeeStat != null) {
+            e.player.func_71064_a(rupeeStat, 1);
         }
     }
     
@@ -78,23 +83,39 @@
         if (e.crafting.func_77973_b().equals(Item.func_150898_a(LOZmod.healingStoneRechargeStation))) {
             e.player.func_71064_a(LOZmod.healingStoneStationAchieve, 1);
         }
-        if (e.crafting.func_77973_b().equals(LOZmod.rupee_blue)){
-        	e.player.func_71064_a(LOZmod.aquireBlueRupee, 1);
-        }
-        if (e.crafting.func_77973_b().equals(LOZmod.rupee_yellow)){
-        	e.player.func_71064_a(LOZmod.aquireYellowRupee, 1);
-        }
-        if (e.crafting.func_77973_b().equals(LOZmod.rupee_red)){
-        	e.player.func_71064_a(LOZmod.aquireRedRupee, 1);
-        }
-        if (e.crafting.func_77973_b().equals(LOZmod.rupee_purple)){
-        	e.player.func_71064_a(LOZmod.aquirePurpleRupee, 1);
-        }
-        if (e.crafting.func_77973_b().equals(LOZmod.rupee_orange)){
-        	e.player.func_71064_a(LOZmod.aquireOrangeRupee, 1);
-        }
-        if (e.crafting.func_77973_b().equals(LOZmod.rupee_silver)){
-        	e.player.func_71064_a(LOZmod.aquireSilverRupee, 1);
+        StatBase rupeeStat = rupeeAchievement(e.crafting.func_77973_b());
+        if (rupeeStat != null) {
+            e.player.func_71064_a(rupeeStat, 1);
         }
     }
+    
+    // Pairs each rupee item with the achievement for obtaining that colour, or gives null for any
+    // other item. Pickups and crafts both use it, so a rupee counts however it is obtained.
+    private static StatBase rupeeAchievement(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.equals(LOZmod.rupee_green)) {
+            return LOZmod.aquireGreenRupee;
+        }
+        if (item.equals(LOZmod.rupee_blue)) {
+            return LOZmod.aquireBlueRupee;
+        }
+        if (item.equals(LOZmod.rupee_yellow)) {
+            return LOZmod.aquireYellowRupee;
+        }
+        if (item.equals(LOZmod.rupee_red)) {
+            return LOZmod.aquireRedRupee;
+        }
+        if (item.equals(LOZmod.rupee_purple)) {
+            return LOZmod.aquirePurpleRupee;
+        }
+        if (item.equals(LOZmod.rupee_orange)) {
+            return LOZmod.aquireOrangeRupee;
+        }
+        if (item.equals(LOZmod.rupee_silver)) {
+            return LOZmod.aquireSilverRupee;
+        }
+        return null;
+    }
 }
